The profile header can be given one golfer after another, but photo state from the earlier golfer survives the switch. A missing avatar or cover leaves the old picture up, the reminder strip stays on someone else's profile, a delayed photo popover can open over the wrong golfer, and a choice in an open photo dialog acts on whoever is shown now.

All of that should belong to the golfer on display. Late dialog choices are ignored, popovers close on every new golfer or refresh, wait while the header is off screen, and open the photo they ask for when tapped.

The header is filled by setGolfer, and the rest of the class treats the golfer field as the one on screen. The trouble is that several things started for one golfer do not end when the next one arrives. They all concern the avatar and the cover: the pictures themselves, the strip that asks for missing details, the popover that asks for a missing photo, and the dialog that offers upload or view. I want these to follow the displayed golfer as one piece of behaviour.

The pictures are the simplest case. The avatar is loaded only when getAvatarURL is non-empty, and the comment beside it says that without a URL the view keeps what it already had. The cover has the same shape. If golfer A has an avatar and golfer B has none, calling setGolfer with A and then B leaves A's face next to B's name. A slow load for A can also land after B is in place, because nothing replaces that request.

For this I load the same drawables that already serve as placeholders, default_avatar and cover, through Glide into the same views. Calling setImageResource directly looks shorter, but it leaves an outstanding Glide request for the view alive, and that request can paint over the default later. A new load into the same target takes the place of the earlier one. I also avoid an explicit clear call, since its form differs between Glide versions and the lines here do not settle which one is in use.

The strip is hidden only in the branch where infoCount is not positive, and that branch sits inside the own-profile check. Moving from the viewer's own profile to somebody else's never reaches it, so the strip stays up. Hiding it at the start of every valid setGolfer covers both cases, and the own-profile part then only has to show it when the count is above zero. The inner else branch becomes redundant and goes.

The popover is the larger part. Each own-profile call with a missing photo creates a fresh Handler and posts an anonymous Runnable for 1000 ms later. Nobody keeps a reference to either, so nothing can withdraw it. Take the viewer's own profile without an avatar at time 0 and another golfer at 400 ms. Today the avatar popover still opens at 1000 ms, over the other golfer. With the new lines, the second call clears the waiting photo and removes the callback, so nothing opens.

A refresh of the same profile shows the other side. With calls at 0 and 300 ms and no avatar in either, the present code shows a popover at 1000 ms, then dismisses it and builds another at 1300 ms. With one handler and one runnable, the second call restarts the delay and a single popover opens at 1300 ms. A popover that is already open closes at once when setGolfer runs, and returns after the delay if the photo is still missing. That is a small visible difference from now, where it lingers until its replacement appears.

Cancelling alone is not enough, because the header can be off screen when the delay ends. Dropping the reminder whenever the view is hidden looks tempting, but a view often gets a non-visible notification while its activity is still coming up, and a reminder scheduled during creation would then be lost for good. So I keep the photo that still has to be asked for in waitingRemind and give it up only when the popover is really about to be shown. The runnable checks isShown, which is false both for a hidden ancestor and for an unattached view, and leaves the value in place if the check fails. Attachment and a change back to visible both restart the delay.

There is a trap in onVisibilityChanged. Some platform versions may call it from the View constructor, before the fields of this class are initialised. restartRemind therefore looks at waitingRemind first and touches the handler only when something is waiting. In that early call waitingRemind is still null, so the method does nothing. For the same reason waitingRemind has no explicit initialiser, and the handler is never dereferenced on the hidden path. Detaching removes the callback so that the handler does not hold the view, yet the waiting photo survives a reattach.

The tap on a popover needs attention too. popoverViewOnTouch works out afresh which photo is missing, instead of remembering which one the popover named. If the avatar is filled in on the same golfer object while the avatar popover is open, a tap goes to the cover flow, or does nothing if both are present. I record the photo in shownRemind when the popover is built and open exactly that flow. Clearing it in setGolfer also means that a tap during the closing animation cannot open something for the new golfer.

The dialog has the same weakness in another form. Its listener runs when the user chooses, and the view choice then reads the golfer field at that moment. If the header has moved on in between, the viewer gets a different person's picture than the one tapped. I capture the displayed golfer when the dialog opens and compare at the moment of choice. The comparison uses the ID without regard to case, so a refresh with a new object for the same golfer still honours the choice. For another golfer the choice is ignored, and that includes upload, since the header it was made on is gone.

I considered dismissing the dialog from setGolfer instead. That needs a fragment transaction at a time the header does not control, and such a transaction can fail once the activity has saved its state. Ignoring a late choice has no such hazard. The avatar and cover dialogs are near copies that differ in the request code, 200 against 300, and in the view method. Adding the check twice would preserve that duplication, so I put both through one method that takes the photo, and merge the two view methods in the same way.

A small private enum carries what truly differs per photo: the request code and the popover layout. The codes must stay 200 and 300, because the host activity probably tells the results apart by them. I leave the own-profile conditions as they are: the avatar goes by the visibility of its edit icon, the cover by comparing IDs. AVATAR_CLICK_DIALOG also remains the tag for both dialogs, and the arguments passed to onViewImageClickListener are built from the same calls as before.

Tests should pin the switches. After A with both photos, then B with neither, the views should hold the defaults and the strip should be gone. With the main looper under control, own profile followed by another golfer within the second should show no popover, and two quick calls for the own profile should show one. A header hidden at the end of the delay should show its popover a second after it returns. For the dialog, I would choose view after switching golfers and expect no callback, then repeat with a fresh object carrying the same ID and expect one, and check that upload still starts with 200 for the avatar and 300 for the cover.

@@ -51,6 +51,25 @@
      * Fragment tag for the image-option dialog, shared by the avatar path and the cover path.
      */
     public static final String AVATAR_CLICK_DIALOG = "AvatarClickOption";
+
+    /**
+     * The two photos of the header. Each carries the request code its upload is started with, so
+     * the host activity can tell which image the picked photo is for, and the layout of the
+     * popover that asks for it while it is missing.
+     */
+    private enum ProfileImage {
+        AVATAR(200, R.layout.popup_remind_avatar),
+        COVER(300, R.layout.popup_remind_cover);
+
+        final int requestCode;
+        final int remindLayout;
+
+        ProfileImage(int requestCode, int remindLayout) {
+            this.requestCode = requestCode;
+            this.remindLayout = remindLayout;
+        }
+    }
+
     private ImageView ivCoverPhoto, ivAvatar, ivRequest;
     private LinearLayout lnAddFriend, lnTLAddFriend, lnScores, lnAbout, lnFriends;
     private TextView tvGolferName, tvGolferHDCP, tvRemindQuestion, tvRemindInfoCount, tvRequest, tvBlocked;
@@ -92,6 +111,36 @@
     }
 
     private ImageView ivEditCover;
+    private static final int REMIND_DELAY_MILLIS = 1000;
+    private final Handler remindHandler = new Handler();
+    /**
+     * Photo of the displayed golfer that a popover still has to ask for, or null when nothing is
+     * waiting. It stays set while the header is off screen.
+     */
+    private ProfileImage waitingRemind;
+    /**
+     * Photo the current popover asks for, or null once the popover no longer belongs to the
+     * displayed golfer.
+     */
+    private ProfileImage shownRemind;
+    /**
+     * Shows the waiting popover. If the header is not on screen the photo is left waiting, and
+     * restartRemind tries again when the header comes back.
+     */
+    private final Runnable remindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingRemind == null || !isShown())
+                return;
+            ProfileImage image = waitingRemind;
+            waitingRemind = null;
+            try {
+                showPopoverView(image);
+            } catch (Exception ex) {
+                GolfHCPCommon.handleException(ex);
+            }
+        }
+    };
 
     public ItemProfileTimeline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,52 +229,63 @@
      * the image viewer directly.
      */
     private void onAvatarClickListener() {
-        if (ivEditAvatar.getVisibility() != View.GONE) {
-            final ChangeGolferTimelineImageDialog avatarDialog = new ChangeGolferTimelineImageDialog();
-            avatarDialog.setDialogListener(new IResultDialogListener() {
-                @Override
-                public void onResult(int resultCode) {
-                    switch (resultCode) {
-                        case Activity.RESULT_OK:
-                            GolfHCPEnum.AvatarClickEnum selectedValue = avatarDialog.getChosenOption();
-                            if (selectedValue != null) {
-                                if (selectedValue == GolfHCPEnum.AvatarClickEnum.UPLOAD_PHOTO) {
-                                    // Upload uses request code 200, while the cover path uses 300,
-                                    // so the host activity can tell which image the picked photo
-                                    // is for.
-                                    Intent intent = CameraRollActivity.newInstance(context, true);
-                                    ((Activity) context).startActivityForResult(intent, 200);
-                                } else if (selectedValue == GolfHCPEnum.AvatarClickEnum.VIEW_PHOTO) {
-                                    avatarClick();
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+        if (ivEditAvatar.getVisibility() != View.GONE)
+            showImageOptionDialog(ProfileImage.AVATAR);
+        else
+            viewImage(ProfileImage.AVATAR);
+    }
+
+    /**
+     * Offers upload or view for one of the photos. The choice counts only while the golfer the
+     * dialog was opened for is still displayed; after a switch to another golfer it is ignored.
+     */
+    private void showImageOptionDialog(final ProfileImage image) {
+        final Golfer openedFor = golfer;
+        final ChangeGolferTimelineImageDialog imageDialog = new ChangeGolferTimelineImageDialog();
+        imageDialog.setDialogListener(new IResultDialogListener() {
+            @Override
+            public void onResult(int resultCode) {
+                if (resultCode != Activity.RESULT_OK || !isDisplaying(openedFor))
+                    return;
+                GolfHCPEnum.AvatarClickEnum selectedValue = imageDialog.getChosenOption();
+                if (selectedValue == GolfHCPEnum.AvatarClickEnum.UPLOAD_PHOTO) {
+                    Intent intent = CameraRollActivity.newInstance(context, true);
+                    ((Activity) context).startActivityForResult(intent, image.requestCode);
+                } else if (selectedValue == GolfHCPEnum.AvatarClickEnum.VIEW_PHOTO) {
+                    viewImage(image);
                 }
-            });
-
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            // A new dialog is created on every tap, so this check guards only this instance.
-            if (!avatarDialog.isAdded())
-                avatarDialog.show(fm, AVATAR_CLICK_DIALOG);
-
-        } else avatarClick();
-    }
-
-    /**
-     * Does nothing without a listener, a golfer, or an avatar URL. With a null modified date, an
-     * empty string is passed as the date. Otherwise the date is turned into relative text for
-     * display.
-     */
-    private void avatarClick() {
-        if (listener != null && golfer != null && !GolfHCPCommon.isNullOrEmpty(golfer.getAvatarURL())) {
+            }
+        });
+
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        // A new dialog is created on every tap, so this check guards only this instance.
+        if (!imageDialog.isAdded())
+            imageDialog.show(fm, AVATAR_CLICK_DIALOG);
+    }
+
+    /**
+     * Compares by ID, so a refreshed object for the same golfer still counts as displayed.
+     */
+    private boolean isDisplaying(Golfer other) {
+        return other == golfer || (other != null && golfer != null
+                && other.getGolferID().equalsIgnoreCase(golfer.getGolferID()));
+    }
+
+    /**
+     * Does nothing without a listener, a golfer, or the requested photo. With a null modified
+     * date, an empty string is passed as the date. Otherwise the date is turned into relative text
+     * for display.
+     */
+    private void viewImage(ProfileImage image) {
+        if (listener != null && golfer != null && !isMissing(image)) {
             String modifiedDate = "";
             if (golfer.getModifiedDate() != null) {
                 modifiedDate = GolfHCPDateHelper.getRelativeTime(golfer.getModifiedDate(),context);
             }
-            listener.onViewImageClickListener(GolfHCPCommon.getAvatarURL(golfer.getAvatarURL(), golfer.getGolferID()), golfer.getFullName(), modifiedDate);
+            String url = image == ProfileImage.AVATAR
+                    ? GolfHCPCommon.getAvatarURL(golfer.getAvatarURL(), golfer.getGolferID())
+                    : GolfHCPCommon.getCoverPhotoURL(golfer.getCoverImage(), golfer.getGolferID());
+            listener.onViewImageClickListener(url, golfer.getFullName(), modifiedDate);
         }
     }
 
@@ -311,49 +371,12 @@
      */
     private void onCoverClickListener() {
         if (listener != null && golfer != null) {
-            if (mCachedGolfer.getGolferID().equalsIgnoreCase(golfer.getGolferID())) {
-                final ChangeGolferTimelineImageDialog avatarDialog = new ChangeGolferTimelineImageDialog();
-                avatarDialog.setDialogListener(new IResultDialogListener() {
-                    @Override
-                    public void onResult(int resultCode) {
-                        switch (resultCode) {
-                            case Activity.RESULT_OK:
-                                GolfHCPEnum.AvatarClickEnum selectedValue = avatarDialog.getChosenOption();
-                                if (selectedValue != null) {
-                                    if (selectedValue == GolfHCPEnum.AvatarClickEnum.UPLOAD_PHOTO) {
-                                        Intent intent = CameraRollActivity.newInstance(context, true);
-                                        ((Activity) context).startActivityForResult(intent, 300);
-                                    } else if (selectedValue == GolfHCPEnum.AvatarClickEnum.VIEW_PHOTO) {
-                                        coverClick();
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                if (!avatarDialog.isAdded())
-                    avatarDialog.show(fm, AVATAR_CLICK_DIALOG);
-            } else coverClick();
-        }
-
-    }
-
-    /**
-     * Reached only after onCoverClickListener checked listener and golfer, which is why neither is
-     * checked here. A golfer without a cover image produces no callback.
-     */
-    private void coverClick() {
-        if (!GolfHCPCommon.isNullOrEmpty(golfer.getCoverImage())) {
-            String modifiedDate = "";
-            if (golfer.getModifiedDate() != null) {
-                modifiedDate = GolfHCPDateHelper.getRelativeTime(golfer.getModifiedDate(),context);
-            }
-            listener.onViewImageClickListener(GolfHCPCommon.getCoverPhotoURL(golfer.getCoverImage(), golfer.getGolferID()), golfer.getFullName(), modifiedDate);
-        }
+            if (mCachedGolfer.getGolferID().equalsIgnoreCase(golfer.getGolferID()))
+                showImageOptionDialog(ProfileImage.COVER);
+            else
+                viewImage(ProfileImage.COVER);
+        }
+
     }
 
     /**
@@ -378,6 +401,7 @@
         if (golfer != null && !GolfHCPCommon.isNullOrEmpty(golfer.getGolferID()))
             try {
                 this.golfer = golfer;
+                clearRemind();
                 tvGolferName.setText(golfer.getFullName());
                 tvGolferHDCP.setText(String.format("%s: %s", context.getString(R.string.handicap_title), golfer.getHandicapIndex()));
                 if (tvBlocked != null)
@@ -413,8 +437,9 @@
 
 
                 // The avatar is requested cropped to width_image_avatar in both dimensions, giving
-                // a square image. The default avatar shows until it loads; with no URL, the view
-                // keeps what it already had.
+                // a square image. The default avatar shows until it loads. With no URL the default
+                // is loaded instead, which also replaces a load still running for the previous
+                // golfer; the cover below works the same way.
                 if (!GolfHCPCommon.isNullOrEmpty(golfer.getAvatarURL()))
                     Glide.with(context)
                             .load(GolfHCPCommon.getAvatarURLWithCropSize(golfer.getAvatarURL(), golfer.getGolferID(),
@@ -422,11 +447,19 @@
                                     context.getResources().getDimensionPixelSize(R.dimen.width_image_avatar)))
                             .placeholder(R.drawable.default_avatar)
                             .into(ivAvatar);
+                else
+                    Glide.with(context)
+                            .load(R.drawable.default_avatar)
+                            .into(ivAvatar);
 
                 if (!GolfHCPCommon.isNullOrEmpty(golfer.getCoverImage())) {
                     Glide.with(context)
                             .load(GolfHCPCommon.getCoverPhotoURL(golfer.getCoverImage(), golfer.getGolferID()))
                             .placeholder(R.drawable.cover)
+                            .into(ivCoverPhoto);
+                } else {
+                    Glide.with(context)
+                            .load(R.drawable.cover)
                             .into(ivCoverPhoto);
                 }
 
@@ -453,38 +486,16 @@
 
                         if (resId != -1)
                             tvRemindQuestion.setText(getResources().getString(resId));
-
-
-                    } else {
-                        separatorRemindUpdate.setVisibility(GONE);
-                        containerRemindUpdate.setVisibility(View.GONE);
                     }
 
                     // At most one reminder popover is scheduled, and the avatar takes priority.
                     // The cover prompt appears only when an avatar exists but no cover does. The
                     // one-second delay lets the layout settle before its position is measured.
-                    if (GolfHCPCommon.isNullOrEmpty(golfer.getAvatarURL()))
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    showPopoverView(containerAvatar, R.layout.popup_remind_avatar);
-                                } catch (Exception ex) {
-                                    GolfHCPCommon.handleException(ex);
-                                }
-                            }
-                        }, 1000);
-                    else if (GolfHCPCommon.isNullOrEmpty(golfer.getCoverImage()))
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    showPopoverView(ivEditCover, R.layout.popup_remind_cover);
-                                } catch (Exception ex) {
-                                    GolfHCPCommon.handleException(ex);
-                                }
-                            }
-                        }, 1000);
+                    if (isMissing(ProfileImage.AVATAR))
+                        waitingRemind = ProfileImage.AVATAR;
+                    else if (isMissing(ProfileImage.COVER))
+                        waitingRemind = ProfileImage.COVER;
+                    restartRemind();
                 }
             } catch (Exception ex) {
                 GolfHCPCommon.handleException(ex);
@@ -492,11 +503,44 @@
     }
 
     /**
+     * Tells whether the displayed golfer lacks the given photo. Expects golfer to be set.
+     */
+    private boolean isMissing(ProfileImage image) {
+        return GolfHCPCommon.isNullOrEmpty(
+                image == ProfileImage.AVATAR ? golfer.getAvatarURL() : golfer.getCoverImage());
+    }
+
+    /**
+     * Withdraws every reminder of the previous content: the waiting popover, the one on screen and
+     * the reminder strip. setGolfer then brings back what applies to the new golfer.
+     */
+    private void clearRemind() {
+        waitingRemind = null;
+        shownRemind = null;
+        remindHandler.removeCallbacks(remindRunnable);
+        dismissToolTip();
+        separatorRemindUpdate.setVisibility(GONE);
+        containerRemindUpdate.setVisibility(GONE);
+    }
+
+    /**
+     * Starts the delay of the waiting popover from the beginning. waitingRemind is checked first
+     * because onVisibilityChanged may run from the super constructor, before remindHandler exists.
+     */
+    private void restartRemind() {
+        if (waitingRemind != null) {
+            remindHandler.removeCallbacks(remindRunnable);
+            remindHandler.postDelayed(remindRunnable, REMIND_DELAY_MILLIS);
+        }
+    }
+
+    /**
      * Only one popover is kept: any earlier one is dismissed before the new one is created. The
      * size passed is 80% of the screen width by the title-bar height, for example 864 by that
      * height on a 1080-pixel-wide display.
      */
-    private void showPopoverView(View view, int layoutResource) {
+    private void showPopoverView(ProfileImage image) {
+        View view = image == ProfileImage.AVATAR ? containerAvatar : ivEditCover;
         Point startingPoint;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -507,7 +551,8 @@
         if (popoverView != null)
             popoverView.dismissPopover(true);
 
-        popoverView = new PopoverView(context, layoutResource);
+        shownRemind = image;
+        popoverView = new PopoverView(context, image.remindLayout);
         popoverView.setContentSizeForViewInPopover(startingPoint);
         popoverView.setDelegate(this);
 
@@ -525,11 +570,22 @@
     }
 
     /**
-     * Closing the popover on detach keeps it from outliving the header view.
+     * A popover that could not be shown while the header was detached gets its delay again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartRemind();
+    }
+
+    /**
+     * Closing the popover on detach keeps it from outliving the header view. A popover still
+     * waiting is only paused, so it can appear after the header is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        remindHandler.removeCallbacks(remindRunnable);
         dismissToolTip();
     }
 
@@ -539,6 +595,8 @@
         // Any non-visible state, whether invisible or gone, also closes the tooltip.
         if (visibility != View.VISIBLE)
             dismissToolTip();
+        else
+            restartRemind();
     }
 
     @Override
@@ -556,16 +614,16 @@
     }
 
     /**
-     * Touching the popover follows the same priority as setGolfer: a missing avatar first, then a
-     * missing cover. The popover is dismissed only when one of those flows was started.
+     * Touching the popover starts the flow of the photo it asks for and then dismisses it. A
+     * popover that is closing because setGolfer ran again no longer reacts.
      */
     @Override
     public void popoverViewOnTouch(PopoverView view) {
-        if (golfer != null && GolfHCPCommon.isNullOrEmpty(golfer.getAvatarURL())) {
-            onAvatarClickListener();
-            view.dismissPopover(true);
-        } else if (golfer != null && GolfHCPCommon.isNullOrEmpty(golfer.getCoverImage())) {
-            onCoverClickListener();
+        if (golfer != null && shownRemind != null) {
+            if (shownRemind == ProfileImage.AVATAR)
+                onAvatarClickListener();
+            else
+                onCoverClickListener();
             view.dismissPopover(true);
         }
     }
